A message sent from the contact form is not fixed when the user presses send. The posting tasks and the mail step read whatever the most recent press left behind, even a press rejected for missing input. A message already on its way can therefore go out with a blank subject, with later text, or twice while another is lost. Each accepted press should deliver exactly what was in the form at that moment, on every send path. The validation rule, message wording, posted form fields, categories and what happens after sending should all stay as they are.

The form's contents live in five activity fields: phone, name, email, subject and body. The click handler overwrites all five on every press, and everything downstream reads them later. LoginMessageTask and DeviceIdMessageTask build their text from them in doInBackground, and sendEmail reads them again when it fills the mail. Nothing ties a running send to the press that started it.

The order inside the handler makes this worse. The five assignments come first and the length check comes after them, so a press that fails validation has already replaced the values. An attempt the user is told is incomplete can still change a message that was accepted earlier and is still being posted.

Here is a concrete case on the "loginvery" path. The first press has phone "0812345", name "Toko A", email "a@b", subject "Login" and body "Cannot sign in". Every value has at least two characters, so LoginMessageTask starts. While it waits for the server, the user clears the subject and presses send again. The handler stores an empty string in subject, and then the check rejects the press because subject.length() is 0.

When the first request returns, onPostExecute calls sendEmail, which builds the mail subject as MESSAGE_TITLE + subject. Under the present lines that is the prefix with nothing after it, even though the posted text said "Login". With the values fixed per press, the rejected attempt only creates its own message and drops it, and the mail subject is the prefix followed by "Login", matching what was posted.

The second case concerns queued work. AsyncTask.execute runs tasks one after another by default, so a second task can sit waiting while a third press happens. Its doInBackground reads the activity fields only once it runs, so if the second press said "No code" and the third said "Wrong code", both requests carry "Wrong code" and "No code" is never sent. There is a narrower gap on the "device_id" path too: the handler assigns body and then appends data to it in a separate step, and a background read between the two would miss the appended part.

How easily a user reaches this depends on whether the loading dialog can be dismissed while the request runs. It probably can, but showLoading still has to be checked on that point. I don't want correctness to rest on it either way. Making the dialog block the form would only hide the dependency, and it would take away the user's way out of a slow request. Disabling the button has the same flaw, and it would also need care to enable it again on every ending.

Copying the five fields inside each task's constructor would fix the background reads, but sendEmail would still need the same copy, and the five names would be repeated in three places. I prefer a small private value class, ContactMessage, with final fields. The handler creates one per press, checks it, and passes it on. sendEmail takes it as a parameter, and the tasks keep it from construction. Once the activity has no phone or subject field, a later change cannot quietly go back to reading shared state.

The two tasks are also nearly identical. They use the same endpoint, the same text layout and the same nine form fields, and differ in the category value and in what follows the post. Threading the message through both copies would preserve a duplication that invites them to drift apart. So I put the request and the loading dialog handling into one abstract PostMessageTask, which takes the message and the category, and leave the ending to each subclass through onPosted. LoginMessageTask passes "LOGIN" and opens the mail chooser; DeviceIdMessageTask passes "DEVICE_ID" and keeps its own toast and confirmation.

A single task class that compares the category in onPostExecute would be shorter, but it would make a value meant for the server also decide what the screen does. Two subclasses keep the names the handler already uses and make each ending readable by itself. Both remain inner classes, because they call sendEmail and the loading helpers on the activity.

The validation rule must come out the same. Today it demands at least two characters in each of the five fields, and isComplete asks exactly that. The null tests in the present condition have no work to do, since getText().toString() yields an empty string for an empty field, as the comment there already says. So "A" as a name still fails and "Al" still passes. The check also still runs on the typed body, before any extra text is added, so data cannot rescue a one-character body.

The appended text keeps its form. With body "Cannot sign in" and data "x1", the present lines give "Cannot sign in<br></br>x1", and withExtra gives the same string. If data is null, string concatenation writes the word "null" in both versions. That is not pretty, but changing it is a separate question, so I leave it. withExtra returns a new message, which means there is no moment when a half-finished body can be seen by another thread.

Failure handling keeps its shape. doInBackground still returns null after an IOException. On the login path the mail chooser still opens after the post whatever the result was, and on the device path a null result still leads to the toast and an early return. onPostExecute hides the loading dialog first and only then calls onPosted, so the order the user sees is unchanged. Two accepted presses still cause two posts, both using requestId; I am not adding any suppression of repeats, because each may hold different text.

Callers should not notice anything. LoginVerify and UserAccount start this screen by creating an Intent that names SendEmailCs, and the class name stays. The five activity fields that go away are package-visible, so in principle a neighbour could touch them, but the platform creates the activity, and it is unlikely that other code holds an instance and reads them. The comments that speak of shared fields, at the top and above sendEmail, would become false, so they have to change along with the code.

A test should hold the first request open, alter the inputs, press send again, and then let the request finish. It should pin down that the mail built after the login post carries the first press's subject and body, both when the second press is rejected and when it is accepted. A second test should queue two posts with different bodies and expect each body exactly once. On the device path I would check that the posted body ends with the break and the extra text, and that kategori is still "DEVICE_ID", with "LOGIN" on the other path.

@@ -3,9 +3,9 @@
  * three paths, chosen by the "from" intent extra. One path opens an email app through a chooser.
  * The other two first post a form request on a background task, then either open the chooser or
  * show an in-app confirmation. onCreate wires the inputs, derives a request id and user fields
- * from device identifiers, and installs the send handler that validates and dispatches. The click
- * handler copies the text fields into activity fields, which the tasks and sendEmail then read, so
- * that copy must come first.
+ * from device identifiers, and installs the send handler that validates and dispatches. Each press
+ * reads the text fields into its own ContactMessage, and the tasks and sendEmail work only on the
+ * message they are given.
  */
 package lpi.myboss.Login;
 
@@ -49,11 +49,6 @@
     EditText subjectInput ;
     EditText bodyInput ;
     Button sendButton ;
-    String phone ;
-    String name ;
-    String email ;
-    String subject ;
-    String body ;
     /**
      * Routing key from the launching intent. null, "loginvery", "device_id" and any other value
      * select different send paths; "emulator" only changes the mail subject prefix.
@@ -77,6 +72,44 @@
     private String userEmail ;
     private String userRole ;
     private String userKey ;
+
+    /**
+     * The form as it stood at one press of the send button. It never changes afterwards, so later
+     * typing or another press cannot alter a message that is already being sent.
+     */
+    private static class ContactMessage {
+        final String phone ;
+        final String name ;
+        final String email ;
+        final String subject ;
+        final String body ;
+
+        ContactMessage(String phone, String name, String email, String subject, String body) {
+            this.phone = phone;
+            this.name = name;
+            this.email = email;
+            this.subject = subject;
+            this.body = body;
+        }
+
+        boolean isComplete() {
+            return phone.length() >= 2 && name.length() >= 2 && email.length() >= 2
+                    && subject.length() >= 2 && body.length() >= 2;
+        }
+
+        // Gives a new message whose body ends with the extra text, after an HTML break.
+        ContactMessage withExtra(String extra) {
+            return new ContactMessage(phone, name, email, subject, body + "<br></br>" + extra);
+        }
+
+        String toFormText() {
+            return "Nama     : " + name +
+                    "<br/><br/>No Hp    : " + phone +
+                    "<br/><br/>Email    : " + email +
+                    "<br/><br/>Hal      : " + subject +
+                    "<br/><br/>Isi      : <br/><br/>" + body;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,35 +185,33 @@
             public void onClick(View view) {
                 Log.d("SENDCS", "btn_send");
                 // getText().toString() gives an empty string, not null, for an empty field, so the
-                // length checks below are what reject blank input.
-                phone = phoneInput.getText().toString();
-                name = nameInput.getText().toString();
-                email = emailInput.getText().toString();
-                subject = subjectInput.getText().toString();
-                body = bodyInput.getText().toString();
+                // length checks in isComplete are what reject blank input.
+                ContactMessage message = new ContactMessage(
+                        phoneInput.getText().toString(),
+                        nameInput.getText().toString(),
+                        emailInput.getText().toString(),
+                        subjectInput.getText().toString(),
+                        bodyInput.getText().toString());
                 // Every field needs at least two characters. A one-letter name such as "A" fails
                 // the whole check, and only the toast appears.
-                if (phone != null && name != null && email != null && subject != null && body != null &&
-                        phone.length() >= 2 && name.length() >= 2 && email.length() >= 2 && subject.length() >= 2
-                        && body.length() >= 2) {
+                if (message.isComplete()) {
                     try {
                         // null and unknown values open the mail chooser directly. "loginvery"
                         // posts the message as category LOGIN, then opens the chooser. "device_id"
                         // posts as category DEVICE_ID and shows a confirmation instead.
                         if (from == null) {
                             Log.d("SENDCS", "sendEmailCs");
-                            sendEmail();
+                            sendEmail(message);
                         } else if (from.equals("loginvery")) {
                             Log.d("SENDCS", "new bantuanPesan().execute()");
-                            new LoginMessageTask().execute();
+                            new LoginMessageTask(message).execute();
                         } else if (from.equals("device_id")) {
                             Log.d("SENDCS", "new bantuanPesanDeviceID().execute()");
                             // append data
-                            body += "<br></br>"+data ;
-                            new DeviceIdMessageTask().execute();
+                            new DeviceIdMessageTask(message.withExtra(data)).execute();
                         } else {
                             Log.d("SENDCS", "sendEmailCs");
-                            sendEmail();
+                            sendEmail(message);
                         }
                     } catch (Exception ex) {
                         Log.d("SENDCS", ex.toString());
@@ -193,10 +224,10 @@
     }
 
     /**
-     * Reads the shared name, phone, subject and body fields, so it must run after the click
-     * handler has copied them. The email field does not go into the message text.
-     */
-    private void sendEmail() {
+     * Opens the email chooser for the given message, whatever the form holds by now. The email
+     * field does not go into the message text.
+     */
+    private void sendEmail(ContactMessage message) {
         String MESSAGE_TITLE = "[Help BERSAMA ] : ";
         // Only the prefix changes for "emulator"; the else branch reassigns the same default
         // value.
@@ -208,14 +239,14 @@
         String mailMessage = "";
         // Plain-text body with newline separators, unlike the HTML break separators used in the
         // form posts.
-        mailMessage = "Nama : " + name + "\n" + "No Hp : " + phone + "\n\n" + "" + body;
-        String senderId = "(" + name + "/" + phone +"/"+email+")";
+        mailMessage = "Nama : " + message.name + "\n" + "No Hp : " + message.phone + "\n\n" + "" + message.body;
+        String senderId = "(" + message.name + "/" + message.phone +"/"+message.email+")";
         String[] emailReceipient = {"support@mail.example"};
         Intent mail = new Intent(Intent.ACTION_SEND);
         mail.setData(Uri.parse("mailto:"));
         mail.setType("text/plain");
         mail.putExtra(Intent.EXTRA_EMAIL, emailReceipient);
-        mail.putExtra(Intent.EXTRA_SUBJECT, MESSAGE_TITLE + subject);
+        mail.putExtra(Intent.EXTRA_SUBJECT, MESSAGE_TITLE + message.subject);
         mail.putExtra(Intent.EXTRA_TEXT, mailMessage);
         try {
             // The activity finishes right after handing off to the chooser. If no app handles
@@ -229,10 +260,20 @@
     }
 
     /**
-     * Posts the message as a form request. onPostExecute then opens the email chooser whatever the
-     * server answered, including a null result after an IOException.
-     */
-    private class LoginMessageTask extends AsyncTask<String, String, String> {
+     * Posts one message as a form request under the given category, with the loading dialog shown
+     * meanwhile. Subclasses decide in onPosted what follows.
+     */
+    private abstract class PostMessageTask extends AsyncTask<String, String, String> {
+        final ContactMessage message ;
+        private final String category ;
+
+        PostMessageTask(ContactMessage message, String category) {
+            this.message = message;
+            this.category = category;
+        }
+
+        // Called on the UI thread with the server's answer, or null after an IOException.
+        abstract void onPosted(String s);
 
         @Override
         protected String doInBackground(String... params) {
@@ -241,22 +282,18 @@
             String url = MerchantHelper.replaceBaseUrl(SendEmailCs.this, MerchantHelper.complaintAddUrl);
             String result = null;
             try {
-                String msg = "Nama     : " + name +
-                        "<br/><br/>No Hp    : " + phone +
-                        "<br/><br/>Email    : " + email +
-                        "<br/><br/>Hal      : " + subject +
-                        "<br/><br/>Isi      : <br/><br/>" + body;
+                String msg = message.toFormText();
                 // requestId ties the request to this activity instance. The fields are added
                 // before finish(), whose return value becomes the task's result.
                 HttpFormRequest req = new HttpFormRequest(url, requestId, "", true);
-                req.addFormField("custNo", phone);
+                req.addFormField("custNo", message.phone);
                 req.addFormField("kodeSupport", "0100000001");
                 req.addFormField("to", "0100000000");
                 req.addFormField("msg", msg);
-                req.addFormField("nameFile", phone + "_" + name);
-                req.addFormField("kategori", "LOGIN");
-                req.addFormField("namaToko", name);
-                req.addFormField("namaCustomer", name);
+                req.addFormField("nameFile", message.phone + "_" + message.name);
+                req.addFormField("kategori", category);
+                req.addFormField("namaToko", message.name);
+                req.addFormField("namaCustomer", message.name);
                 req.addFormField("gambar", "false");
                 // On IOException the stack trace is printed and result stays null.
                 result = req.finish();
@@ -277,57 +314,37 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             hideLoading();
+            onPosted(s);
+        }
+    }
+    /**
+     * Posts as category LOGIN, then opens the email chooser whatever the server answered.
+     */
+    private class LoginMessageTask extends PostMessageTask {
+
+        LoginMessageTask(ContactMessage message) {
+            super(message, "LOGIN");
+        }
+
+        @Override
+        void onPosted(String s) {
             // Runs on the UI thread after hideLoading, so the mail chooser opens even when the
             // post failed.
-            sendEmail();
-        }
-    }
-    /**
-     * Builds the same request as LoginMessageTask except for the category field. It ends with a
-     * confirmation dialog instead of opening the email chooser.
-     */
-    private class DeviceIdMessageTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            String url = MerchantHelper.replaceBaseUrl(SendEmailCs.this, MerchantHelper.complaintAddUrl);
-            String result = null;
-            try {
-                // On this path body already carries the intent data, appended by the click handler
-                // after an HTML break.
-                String msg = "Nama     : " + name +
-                        "<br/><br/>No Hp    : " + phone +
-                        "<br/><br/>Email    : " + email +
-                        "<br/><br/>Hal      : " + subject +
-                        "<br/><br/>Isi      : <br/><br/>" + body;
-                HttpFormRequest req = new HttpFormRequest(url, requestId, "", true);
-                req.addFormField("custNo", phone);
-                req.addFormField("kodeSupport", "0100000001");
-                req.addFormField("to", "0100000000");
-                req.addFormField("msg", msg);
-                req.addFormField("nameFile", phone + "_" + name);
-                req.addFormField("kategori", "DEVICE_ID");
-                req.addFormField("namaToko", name);
-                req.addFormField("namaCustomer", name);
-                req.addFormField("gambar", "false");
-                result = req.finish();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            //Showing the progress dialog
-            showLoading();
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            hideLoading();
+            sendEmail(message);
+        }
+    }
+    /**
+     * Posts as category DEVICE_ID. It ends with a confirmation dialog instead of opening the email
+     * chooser.
+     */
+    private class DeviceIdMessageTask extends PostMessageTask {
+
+        DeviceIdMessageTask(ContactMessage message) {
+            super(message, "DEVICE_ID");
+        }
+
+        @Override
+        void onPosted(String s) {
             // A null result means the request threw IOException in doInBackground; the form stays
             // open so the user can retry.
             if (s == null) {
